The trade list forgets its status filter whenever the screen is recreated, for example on rotation. A user who picked "已回款" or "已支付" gets the full list again, while the popup and load-more also fall back to the All filter. The chosen filter should survive recreation: the first load after recreation should use it, the status label should show its name, and the popup should mark it as chosen. On a fresh start the list should still load with All, and opening the popup should show All marked in blue.

Today the selected filter lives only in the field stateFilter, which starts at "0". The three filter cases in onClick overwrite it with "0", "1" or "2", reset serverPage to 1, recolour the texts, dismiss the popup, set the status label and reload as TYPE_INIT. Nothing writes the field into the instance state, and onCreate only calls setContentView and initViews. The very first request in initViews is also hard-coded as requestTrades("0", TYPE_INIT). So when Android recreates the activity, all of that is lost. The new instance requests state "0", the label keeps its layout default, and every later onLoadMore sends stateFilter, which is "0" again.

Take an example. The user chooses "已回款" and rotates the device. Today the new instance sends pageIndex 1, pageSize 10 and state "0". The response has currentPage 1, so it goes down the serverPage == 1 branch and replaces the groups with the unfiltered list. The user now sees every record under what they believe is a filtered screen. After the change, the saved "2" is read back in onCreate. The first request sends state "2" and the label reads "已回款". Once the popup binds its texts, returnedText is blue and the other two are black.

The natural tool is the Bundle that onCreate already receives. I save stateFilter under a private key in onSaveInstanceState, after calling super. I read it back in onCreate before initViews runs, because initViews issues the first request and must see the restored value. A restored value is accepted only if it is one of the three known codes. To check that, I use a small helper, labelForState, which maps "0", "1" and "2" to "全部", "已支付" and "已回款" and returns null for anything else. An unknown or missing value leaves stateFilter at "0", which is what a fresh start uses today.

I don't persist serverPage or the loaded groups. The adapter data would have to be rebuilt anyway, and a TYPE_INIT request for page 1 already replaces the list. The paging fields keep their initial value of 1, so the first request after recreation asks for page 1 with the restored state. That is the same thing choosing a filter does. SharedPreferences would be the other obvious store, but it would make the filter stick across separate launches of the screen from the home pager. That is a different behaviour from what is asked, so I keep it to instance state only.

In initViews the hard-coded "0" becomes stateFilter. I rewrite the comment above it, since it currently claims the first request always uses "0". On a fresh start stateFilter is still "0", so the request is identical to today's. The status label is set only when the restored filter is not All. That leaves the fresh-start label exactly as the layout defines it, and a restored "1" or "2" gets its proper name.

The popup needs care. The three texts are null until putOutTransView binds them. That probably happens when StatusFilterPopup inflates its layout, possibly inside its constructor, but I don't want to depend on the timing. So the colouring moves into highlightFilter(state). It returns early while any of the texts is still null, and otherwise colours the text for the given code blue and the other two black. putOutTransView calls it with stateFilter right after registering the click listeners. By then onCreate has already restored the filter, so the popup opens with the restored choice marked. On a fresh start this colours All blue and the other two black, the same colours choosing All produces today. The task states this, since it is a change someone opening the popup could notice if the layout's default colours differ.

With both the colouring and the labels in helpers, the three onClick cases shrink to calls to selectFilter with their code. selectFilter does what each case did before, in the same order of effects. It stores the code, sets serverPage to 1, colours the texts, dismisses the popup, sets the label from labelForState and calls requestTrades(stateFilter, TYPE_INIT). The only difference is that the three setTextColor calls come from one place. The existing comment above the cases still describes this correctly, so it stays. Keeping three near-identical copies and adding a fourth colouring block in putOutTransView would invite the copies to drift, so sharing the code serves the feature directly.

The class header comment also gains a sentence saying that the chosen state is saved with the instance state and drives the first request, the label and the popup highlight. The rest of that comment stays true.

Edge cases. If the Bundle is null, this is a fresh start and nothing changes. If the key is absent, getString returns null, labelForState(null) returns null and the default stays. If a future build saves a code this screen doesn't know, it is ignored rather than sent to the server. A restored "0" takes the fresh-start path entirely. Load-more after recreation now sends the restored code, because onLoadMore already uses stateFilter. Calling getResources().getColor as the file already does keeps the style consistent.

The protocol does not change. The request still carries pageIndex, pageSize and state with the same values the server accepts. The launching Intent from the home pager needs no extras, and callers are unaffected. The public refreshTrades keeps using stateFilter, so after recreation it also reloads with the restored filter, which is what a refresh should do.

A test should recreate the activity after choosing "1". It should then assert three things: the first request carries state "1" with pageIndex 1, the status label reads "已支付", and after the popup binds, payFinishText is blue while allText and returnedText are black. A second case should start fresh and assert that the request carries state "0" and the label still shows the layout's default. A third should put an unknown code into the Bundle and check that the request falls back to "0".

@@ -5,7 +5,9 @@
  * groups, then expands every group. serverPage is taken from the server's currentPage and bumped
  * by one when hasMore is set, so it names the page the next request asks for. Choosing a filter
  * resets serverPage to 1 and reloads with the new state; the popup hands its view back through
- * putOutTransView so the filter texts can be bound.
+ * putOutTransView so the filter texts can be bound. The chosen state survives recreation of the
+ * activity: it is saved with the instance state and drives the first request, the status label
+ * and the popup highlight.
  */
 package com.fenvoro.ui;
 
@@ -82,12 +84,27 @@
 
 	// 加载状态过滤
 	private String stateFilter = "0";
+	// 保存筛选状态的键
+	private static final String KEY_STATE_FILTER = "stateFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选择的筛选状态，未知的状态码保持默认的全部
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_STATE_FILTER);
+			if (labelForState(savedState) != null) {
+				stateFilter = savedState;
+			}
+		}
 		setContentView(R.layout.gushou_jiaoyi_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_FILTER, stateFilter);
 	}
 
 	private void initViews() {
@@ -107,9 +124,13 @@
 		listView.setChildDivider(null);
 		listView.setDividerHeight(0);
 		
-		// The first request uses state "0", the same code the All filter uses and the starting
-		// value of stateFilter.
-		requestTrades("0", TYPE_INIT);
+		// The first request uses stateFilter: "0" (the All filter) on a fresh start, or the
+		// filter restored in onCreate after the activity was recreated. A restored filter other
+		// than All also needs its label in the status bar.
+		if (!"0".equals(stateFilter)) {
+			statusText.setText(labelForState(stateFilter));
+		}
+		requestTrades(stateFilter, TYPE_INIT);
 		adapter = new TradeExpandableAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -235,6 +256,47 @@
 
 		return false;
 	}
+	/**
+	 * Maps a state code to the label shown in the status bar, or null for an unknown code.
+	 */
+	private String labelForState(String state) {
+		if ("0".equals(state)) {
+			return "全部";
+		} else if ("1".equals(state)) {
+			return "已支付";
+		} else if ("2".equals(state)) {
+			return "已回款";
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the text of the given filter blue and the other two black. Does nothing until
+	 * putOutTransView has bound the texts.
+	 */
+	private void highlightFilter(String state) {
+		if (allText == null || payFinishText == null || returnedText == null) {
+			return;
+		}
+		int blue = getResources().getColor(R.color.blue);
+		int black = getResources().getColor(R.color.black);
+		allText.setTextColor("0".equals(state) ? blue : black);
+		payFinishText.setTextColor("1".equals(state) ? blue : black);
+		returnedText.setTextColor("2".equals(state) ? blue : black);
+	}
+
+	/**
+	 * Stores the chosen state, restarts at page 1, updates the popup and label and reloads.
+	 */
+	private void selectFilter(String state) {
+		stateFilter = state;
+		serverPage = 1;
+		highlightFilter(state);
+		filterPopup.dismiss();
+		statusText.setText(labelForState(state));
+		requestTrades(stateFilter, TYPE_INIT);
+	}
+
 	// 加载为空时显示的界面
 	private void showEmpty() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -295,34 +357,13 @@
 		// blue and the other two black, closes the popup, updates the status label and reloads as
 		// TYPE_INIT, so the response replaces the list.
 		case R.id.all:
-			stateFilter = "0";
-			serverPage = 1;
-			allText.setTextColor(getResources().getColor(R.color.blue));
-			payFinishText.setTextColor(getResources().getColor(R.color.black));
-			returnedText.setTextColor(getResources().getColor(R.color.black));
-			filterPopup.dismiss();
-			statusText.setText("全部");
-			requestTrades(stateFilter, TYPE_INIT);
+			selectFilter("0");
 			break;
 		case R.id.pay_finish:
-			stateFilter = "1";
-			serverPage = 1;
-			payFinishText.setTextColor(getResources().getColor(R.color.blue));
-			returnedText.setTextColor(getResources().getColor(R.color.black));
-			allText.setTextColor(getResources().getColor(R.color.black));
-			filterPopup.dismiss();
-			statusText.setText("已支付");
-			requestTrades(stateFilter, TYPE_INIT);
+			selectFilter("1");
 			break;
 		case R.id.returned_money_finish:
-			stateFilter = "2";
-			serverPage = 1;
-			returnedText.setTextColor(getResources().getColor(R.color.blue));
-			payFinishText.setTextColor(getResources().getColor(R.color.black));
-			allText.setTextColor(getResources().getColor(R.color.black));
-			filterPopup.dismiss();
-			statusText.setText("已回款");
-			requestTrades(stateFilter, TYPE_INIT);
+			selectFilter("2");
 			break;
 
 		case R.id.rl_txt_status:
@@ -354,6 +395,8 @@
 		allText.setOnClickListener(this);
 		payFinishText.setOnClickListener(this);
 		returnedText.setOnClickListener(this);
+		// 标记当前（可能是重建后恢复的）筛选状态
+		highlightFilter(stateFilter);
 		
 	}
 
